The competition row object has no way to be saved and rebuilt. Screens set its run-time state, such as the checked mark, join id, note and inviter information, one setter at a time. The only full constructor takes just the eight display values, so rebuilding a row loses that state.

We want to turn a whole row, or a whole list of rows in order, into a BSON state object and rebuild identical rows from it later. Every field should survive unchanged, null strings included. Existing construction and accessors must keep working exactly as they do now.

The class is a plain holder of twelve fields. Eight are display values: isarrow, ismark, item_name, item_desc, rightlogoICon, isLine, logoICon and operation_type. The other four carry state that a screen fills in as the user works: isChecked, join_id, note and the person_meg BSON object with inviter information. There are two ways to get a row today. One is the no-argument constructor plus setters. The other is the eight-argument constructor, which, as its own comment says, leaves isChecked, join_id, note and person_meg at false, empty, empty and null.

That split is the gap. The main activity sets the checked flag from whether the user joined, stores a join_id taken from commit data, and copies person_meg between rows. Later it reads all of these back: it checks isChecked, puts join_id into a request, and treats a row whose item_name contains "双" and whose person_meg is null as unfinished. If such a screen is recreated, or a list of rows has to be handed somewhere and rebuilt, nothing in the class can carry the state across. Rebuilding through the eight-argument constructor silently resets exactly the fields the user produced. A doubles row that already had its inviter filled in would probably look unfinished again.

So the class should be able to describe its whole state and take it back. The file already depends on org.bson.BasicBSONObject, and person_meg is itself one. A BasicBSONObject is a natural container for the state: it is a map, it can nest the inviter object as it is, and the same library's typed getters with defaults make reading back straightforward. A new serialisation format or a different holder class would add a dependency for no gain. I add three things. The first is an instance method toBSON that writes every field under its own key. The second is a constructor taking a BasicBSONObject that rebuilds the row. The third is a pair of static helpers, toBSONList and fromBSONList, that apply the first two to a whole list in order, since adapters work on lists of rows.

I considered doing the rebuild as a method that overwrites an existing bean instead of a constructor. A constructor fits better. The class already offers "build from values" as a constructor, and a rebuilt row is a fresh row, not a patch. Adding a constructor with a new parameter type does not disturb the existing two: new CompetitionBigBean() and the eight-argument form resolve exactly as before, so every current call still compiles and gets the same object.

The keys are private constants spelled like the field names: "isarrow", "ismark", "item_name", "item_desc", "rightlogoICon", "isLine", "logoICon", "operation_type", "isChecked", "join_id", "note" and "person_meg". Keeping them in one place means toBSON and the constructor cannot drift apart. This state format is new and local to the app. It does not touch any request body the activities already build by hand, such as the one that puts "join_id", so no server contract changes.

Strings need care. Everywhere else in the class the absence of a value matters: item_name starts null while the other strings start empty, and the apply adapter tests getItem_desc() against null. BasicBSONObject.getString(key, def) returns the default both when the key is missing and when the stored value is null. Using it would turn a deliberately null item_desc into an empty string on the way back. Instead I add a small private helper, readString. It returns getString(key) when containsField says the key is there, which gives null for a stored null, and the given default only when the key is absent. Item_name is read with a default of null and the other strings with a default of "". A missing key therefore gives the same value the no-argument constructor would, and a present key, null included, comes back exactly.

Booleans go through getBoolean(key, false) and operation_type through getInt(key, 0). Those defaults match the field initialisers, and the plain isarrow, which has no initialiser, is false by Java default anyway. For person_meg I read the raw value with get. I take it over only if it is a BasicBSONObject and leave the field null otherwise. toBSON writes null there when there is no inviter, and that reads back as null.

I do not copy person_meg in either direction. getPerson_meg already hands out the stored object itself, and callers already share it between rows with setPerson_meg(leaderBean.getPerson_meg()). Making the state object share it too is consistent with that. I document it on toBSON and on getPerson_meg, so nobody expects a snapshot that is isolated from later edits. The state constructor does not accept null; the javadoc says so rather than inventing a fallback.

Take one example row with isChecked true, join_id "12", item_name null, item_desc "双打", operation_type 4 and the rest at defaults. Today the closest one can do is call the eight-argument constructor with the display values. That yields a row with isChecked false, join_id "", note "" and person_meg null, so two of the values the user produced are gone. With the new code, toBSON gives an object holding isChecked true, join_id "12", item_name null, item_desc "双打" and operation_type 4. The state constructor turns that back into a row whose getters return exactly those values, with getItem_name() still null.

A second example is an empty BasicBSONObject. The constructor finds no keys and gives isarrow false, ismark false, item_name null, every other string "", operation_type 0, isChecked false and person_meg null. That is the same row the no-argument constructor produces, so older or partial state is harmless. If item_desc had been set to null before saving, the key is present with a null value, and readString returns null rather than "".

Several comments become false and have to be mended. The file header says fields are written "only" through setters and lists two ways to build a row; it now names the state path as a third and describes the list helpers. The isChecked comment says it changes only through setChecked, which is no longer true once a rebuilt row can arrive checked. The person_meg comment says both constructors leave it null, and with a third constructor that must say which ones do. The item_name comment gains a sentence on how a rebuilt row treats null. The eight-argument constructor's comment stays accurate and is left alone.

The list helpers need java.util.ArrayList and java.util.List, so the imports grow. They return ArrayList rather than List so a caller can hand the result straight to anything that wants a concrete, serialisable list. Both loops preserve order, which matters because row position is passed around as an index when the inviter screen is opened. Both expect non-null lists whose elements are non-null.

A test should pin down a full round trip. It should set every field to a non-default value, including a non-null person_meg, call toBSON, rebuild, and compare each getter. It should check that person_meg comes back as the same instance. It should check that item_desc saved as null reads back null while a missing item_desc reads back "". It should check that an empty state object gives all constructor defaults with item_name null, and that fromBSONList(toBSONList(rows)) keeps both the size and the order of a three-row list.

@@ -1,11 +1,19 @@
 /*
- * Holds one row of display and state values as plain mutable fields, each read and written only
+ * Holds one row of display and state values as plain mutable fields, each read and written
  * through its getter and setter, with no checks or derived values. A caller either fills the
- * display fields at once through the eight-argument constructor or starts from the no-argument
- * constructor and sets fields one by one. String fields start as empty strings, except item_name,
- * which starts null, so readers must handle null there until it is set.
+ * display fields at once through the eight-argument constructor, starts from the no-argument
+ * constructor and sets fields one by one, or rebuilds a row from a state object made earlier by
+ * toBSON. String fields start as empty strings, except item_name, which starts null, so readers
+ * must handle null there until it is set.
+ *
+ * toBSON and the state constructor let a screen keep every field of a row, including the ones a
+ * user changes at run time (checked state, join id, note, inviter information), and put it back
+ * later; toBSONList and fromBSONList do the same for a whole list of rows in its order.
  */
 package com.renritor.yuzu.bean.competition_big;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.BasicBSONObject;
 
@@ -14,7 +22,8 @@
     private boolean ismark=false;
     /**
      * Unlike the other strings here, this starts null; the no-argument constructor leaves it that
-     * way, and the full constructor stores whatever is passed, null included.
+     * way, and the full constructor stores whatever is passed, null included. A row rebuilt from
+     * saved state gets null back when the saved value was null or missing.
      */
     private String item_name= null;
     private String item_desc="";/*简介???动态*/
@@ -26,7 +35,8 @@
      */
     private int operation_type=0;/*操作人身份*/
     /**
-     * Neither constructor sets this, so it starts false and changes only through setChecked.
+     * Neither display constructor sets this, so it starts false and changes only through
+     * setChecked, or when a row is rebuilt from saved state that had it set.
      */
     private boolean isChecked=false;
     private String join_id="";
@@ -50,7 +60,8 @@
 
     /**
      * Returns the stored BSON object itself, or null until setPerson_meg is called; changes made
-     * through the returned object show up in this bean.
+     * through the returned object show up in this bean. toBSON stores this same object, not a
+     * copy, and a row rebuilt from that state shares it as well.
      */
     public BasicBSONObject getPerson_meg() {
         return person_meg;
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; both constructors leave it null.
+     * Declared after its accessors, which Java allows; the no-argument and eight-argument
+     * constructors leave it null, while the state constructor takes it from the saved state when
+     * a BSON object is stored there.
      */
     private BasicBSONObject person_meg;/*邀请人信息*/
 
@@ -83,6 +96,31 @@
         this.operation_type = operation_type;
     }
 
+    /**
+     * Rebuilds a row from a state object made by toBSON. Every field is read back under the same
+     * key it was written with; a missing key leaves that field at the default the no-argument
+     * constructor gives it, while a string saved as null comes back null. The inviter information
+     * is taken over as the same object when it is a BSON object, and left null otherwise. The
+     * state itself must not be null.
+     */
+    public CompetitionBigBean(BasicBSONObject state) {
+        this.isarrow = state.getBoolean(KEY_ISARROW, false);
+        this.ismark = state.getBoolean(KEY_ISMARK, false);
+        this.item_name = readString(state, KEY_ITEM_NAME, null);
+        this.item_desc = readString(state, KEY_ITEM_DESC, "");
+        this.rightlogoICon = readString(state, KEY_RIGHTLOGOICON, "");
+        this.isLine = state.getBoolean(KEY_ISLINE, false);
+        this.logoICon = readString(state, KEY_LOGOICON, "");
+        this.operation_type = state.getInt(KEY_OPERATION_TYPE, 0);
+        this.isChecked = state.getBoolean(KEY_ISCHECKED, false);
+        this.join_id = readString(state, KEY_JOIN_ID, "");
+        this.note = readString(state, KEY_NOTE, "");
+        Object meg = state.get(KEY_PERSON_MEG);
+        if (meg instanceof BasicBSONObject) {
+            this.person_meg = (BasicBSONObject) meg;
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -91,6 +129,42 @@
         isChecked = checked;
     }
 
+    /*保存与恢复状态时使用的键*/
+    private static final String KEY_ISARROW = "isarrow";
+    private static final String KEY_ISMARK = "ismark";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_ITEM_DESC = "item_desc";
+    private static final String KEY_RIGHTLOGOICON = "rightlogoICon";
+    private static final String KEY_ISLINE = "isLine";
+    private static final String KEY_LOGOICON = "logoICon";
+    private static final String KEY_OPERATION_TYPE = "operation_type";
+    private static final String KEY_ISCHECKED = "isChecked";
+    private static final String KEY_JOIN_ID = "join_id";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_PERSON_MEG = "person_meg";
+
+    /**
+     * Writes every field of this row into a new state object, one key per field, so that the
+     * state constructor can rebuild the same row later. String values are stored as they are,
+     * null included; the inviter information is stored as the same object, not a copy.
+     */
+    public BasicBSONObject toBSON() {
+        BasicBSONObject state = new BasicBSONObject();
+        state.put(KEY_ISARROW, isarrow);
+        state.put(KEY_ISMARK, ismark);
+        state.put(KEY_ITEM_NAME, item_name);
+        state.put(KEY_ITEM_DESC, item_desc);
+        state.put(KEY_RIGHTLOGOICON, rightlogoICon);
+        state.put(KEY_ISLINE, isLine);
+        state.put(KEY_LOGOICON, logoICon);
+        state.put(KEY_OPERATION_TYPE, operation_type);
+        state.put(KEY_ISCHECKED, isChecked);
+        state.put(KEY_JOIN_ID, join_id);
+        state.put(KEY_NOTE, note);
+        state.put(KEY_PERSON_MEG, person_meg);
+        return state;
+    }
+
     public String getLogoICon() {
         return logoICon;
     }
@@ -157,4 +231,35 @@
     public void setRightlogoICon(String rightlogoICon) {
         this.rightlogoICon = rightlogoICon;
     }
+
+    /**
+     * Writes a whole list of rows into state objects in the same order, for example to keep the
+     * rows of a screen across its recreation. Each row is written by toBSON.
+     */
+    public static ArrayList<BasicBSONObject> toBSONList(List<CompetitionBigBean> beans) {
+        ArrayList<BasicBSONObject> states = new ArrayList<BasicBSONObject>();
+        for (CompetitionBigBean bean : beans) {
+            states.add(bean.toBSON());
+        }
+        return states;
+    }
+
+    /**
+     * Rebuilds a whole list of rows from state objects made by toBSONList, keeping their order.
+     */
+    public static ArrayList<CompetitionBigBean> fromBSONList(List<BasicBSONObject> states) {
+        ArrayList<CompetitionBigBean> beans = new ArrayList<CompetitionBigBean>();
+        for (BasicBSONObject state : states) {
+            beans.add(new CompetitionBigBean(state));
+        }
+        return beans;
+    }
+
+    /**
+     * Reads a string saved under key, giving back null when null was saved and def only when the
+     * key is missing altogether.
+     */
+    private static String readString(BasicBSONObject state, String key, String def) {
+        return state.containsField(key) ? state.getString(key) : def;
+    }
 }
